TimeUnion can only cut its periods as a fixed number of 24-hour days. A monthly series is therefore impossible: "30" drifts off the first of the month, and "1 month" fails outright. Day periods also slide by an hour when the clocks change, so a period can begin late on the previous day and take its date.

Let the time interval also be given in days, weeks, months or years, such as "2 weeks" or "1 month", with a bare number still meaning days. All periods, and the end date, should follow the calendar across clock changes.

Today the interval is read by Integer.parseInt and multiplied by DAY, a constant of 24 hours in milliseconds. The loop then adds that product to from until it reaches end. Two things follow. The only interval anyone can ask for is a count of days, because anything with a unit in it throws NumberFormatException. And a "day" is always 24 hours, which is not what a local calendar day is on the two days a year when many zones change their clocks.

The month case shows the first gap. With a start of 1 January 2024 and "30", the periods start on 1 January, 31 January and 1 March, so no period starts in February and none lines up with a month. No other number fixes that, since months differ in length. With "1 month" accepted and stepped by the calendar, the starts are 1 January, 1 February and 1 March.

The second gap is a matter of correctness even for plain numbers. Take New York time, a start of 5 November 2023 and an interval of "1". That day has 25 hours, so adding DAY to its midnight gives 23:00 on the same 5 November. The class comment says each union is named after the period's first day, so two consecutive periods carry the same date, and if the output format stops at the day the second probably takes the first one's file name. The end has the same flaw: with 5 November as the end date, end falls at 23:00 and a file modified at 23:30 is left out. Calendar arithmetic puts both boundaries at midnight on 6 November.

Calendar is the natural tool because the file already works with Date and SimpleDateFormat, and both use the default time zone, so parsing, stepping and formatting agree. java.time would do it too, but it would mean converting to and from Date at each end for no gain here. Keeping a millisecond length per unit is not an option, since a month has no fixed length. One helper that adds an amount of a calendar field to a date serves both the end date and the periods, and DAY is then no longer needed.

Each boundary has to be counted from the first date, not from the previous boundary. Starting on 31 January 2023 with "1 month", Calendar gives 28 February for one month and 31 March for two. Stepping from 28 February instead would give 28 March and stay on the 28th from then on. So the loop keeps a period number and computes the upper boundary as that many intervals after the start, and the next period begins exactly where this one ends. No file can fall between two periods or into both, and the last period is still cut off at end.

For the interval text I want a narrow pattern: an optionally signed whole number, then optionally day, week, month or year, singular or plural, in any case. A bare "7" stays seven days. Zero and negative numbers have to keep reaching the existing check, which logs the error and returns, so the sign must be part of the pattern. Text that does not match, such as "7 fortnights", should keep throwing NumberFormatException, now with a message that quotes the interval. Main hands the interval over as a string, so the signature can stay; whether anything before that call insists on a plain number still has to be checked.

A test should set file modification times on both sides of a boundary and pin down which period each lands in: "7" away from a clock change as today, "1 month" from 1 January and from 31 January, and "1" over 5 November 2023 with the default zone set to New York. It should also cover a file late on a 25-hour end date, "0" producing no union, and "7 fortnights" being rejected. The class comment speaks of timeInterval days, so it has to describe the units as well.

@@ -4,18 +4,23 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Unions networks over time: the networks of the input folder are grouped into periods of
- * timeInterval days from startDate to endDate, by the date of their files, and each group is
+ * timeInterval from startDate to endDate, by the date of their files, and each group is
  * unioned into one network of the output folder named after the period's first day.
+ * The timeInterval is a number of days, or a number with a unit: days, weeks, months or
+ * years, such as "2 weeks" or "1 month". Periods follow the calendar.
  */
 public class TimeUtilities {
 	private static final Logger logger = Logger.getLogger(TimeUtilities.class);
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final Pattern INTERVAL = Pattern.compile("([+-]?\\d+)\\s*(?:(day|week|month|year)s?)?", Pattern.CASE_INSENSITIVE);
 
 	/** Reads a date in one of the script's date input formats. */
 	private static Date parseDate(String date) {
@@ -31,23 +36,52 @@
 		throw new IllegalArgumentException("Not a date: " + date);
 	}
 
+	/** Returns the Calendar field that a unit of the time interval counts; no unit means days. */
+	private static int calendarField(String unit) {
+		if ("week".equalsIgnoreCase(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if ("month".equalsIgnoreCase(unit)) {
+			return Calendar.MONTH;
+		} else if ("year".equalsIgnoreCase(unit)) {
+			return Calendar.YEAR;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
+
+	/** Moves a date by an amount of a Calendar field and returns the time in milliseconds. */
+	private static long addToDate(Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis();
+	}
+
 	public void createTimeUnion(String inputDirectory, String startDate, String endDate, String timeInterval, String outputDirectory, String unionType) {
-		long start = parseDate(startDate).getTime();
-		long end = parseDate(endDate).getTime() + DAY;
-		long interval = Integer.parseInt(timeInterval.trim()) * DAY;
+		Date start = parseDate(startDate);
+		long end = addToDate(parseDate(endDate), Calendar.DAY_OF_MONTH, 1);
+		Matcher interval = INTERVAL.matcher(timeInterval.trim());
+		if (!interval.matches()) {
+			throw new NumberFormatException("Not a time interval: " + timeInterval);
+		}
+		int amount = Integer.parseInt(interval.group(1));
+		int field = calendarField(interval.group(2));
 		File[] files = new File(inputDirectory).listFiles();
-		if (files == null || interval <= 0) {
+		if (files == null || amount <= 0) {
 			logger.error("TimeUnion needs an input directory and a positive time interval.");
 			return;
 		}
 		SimpleDateFormat outputFormat = new SimpleDateFormat(GlobalEventManager.dateOutputFormat[0]);
 		PostProcessingUtilities pspu = new PostProcessingUtilities();
-		for (long from = start; from < end; from += interval) {
+		int periodNumber = 0;
+		for (long from = start.getTime(), to; from < end; from = to) {
+			// count from the start date, so that a short month does not move the later periods
+			periodNumber++;
+			to = addToDate(start, field, periodNumber * amount);
 			File period = new File(GlobalEventManager.tempWorkSpace, "TimeUnion" + System.nanoTime());
 			period.mkdirs();
 			int count = 0;
 			for (File file : files) {
-				if (file.isFile() && file.lastModified() >= from && file.lastModified() < Math.min(from + interval, end)) {
+				if (file.isFile() && file.lastModified() >= from && file.lastModified() < Math.min(to, end)) {
 					try {
 						Files.copy(file.toPath(), new File(period, file.getName()).toPath());
 						count++;
